The async loaders that take an ArrayBuffer (encoded image data, raw pixel data and thumb hashes) read that buffer only once their work runs on the IO scope. A caller that reuses or overwrites the buffer after the call returns can therefore get an image of the wrong contents, a mix of old and new pixels, or a decoding error. Each of these calls should produce the image the buffer held at the moment of the call. The sync loaders, the results for untouched buffers, and errors arriving through the Promise should stay as they are.

The three async loaders that accept an ArrayBuffer wrap a call to their sync counterpart in `async { ... }`. The lambda captures the argument, not its contents, and the header comment says that the sync method runs on the IO scope. So `data.buffer.bytes()`, `data.buffer.getBuffer(false)` and `thumbhash.bytes()` all execute at some later time on another thread. By then the caller already has its Promise and is free to do what it likes with the buffer.

That is a timing bug, because nothing ties the moment of the read to the moment of the call. A caller that keeps one scratch buffer and refills it for each frame is doing something reasonable, yet the image it gets depends on how soon an IO thread picks up the work. The raw pixel path is the most exposed of the three. It never copies the input at all, but reads each channel with `bytes.get(i * layout.length + it)` while `IntArray` is being filled, so a write halfway through can leave the top of the image old and the bottom new.

Take a 1 by 1 image in RGBA with the bytes 255, 0, 0, 255. The caller invokes `loadFromRawPixelDataAsync` and straight afterwards writes 0, 0, 255, 255 into the same buffer. Under the present lines the pixel is red if the IO thread wins, blue if the caller wins, and possibly a blend of the two if they overlap. With the bytes taken during the call, the pixel is always red.

The encoded path fails differently. If the caller clears the buffer to zeros before the work starts, `bytes()` copies zeros, `decodeByteArray` finds no image in them, and `decoded` throws its "is not an image" error although the data was valid when it was passed in. When the copy is made before the call returns, the same sequence decodes the original picture.

The remedy is to split reading from decoding. Each async loader takes its bytes on the calling thread and hands only that private copy to the IO scope, while decoding, which is the expensive part, stays there. To share the decoding code I move the bodies into `encodedImage`, `pixelImage` and `thumbHashImage`, which work on bytes that somebody else has already obtained. The public sync methods become short calls to these helpers and still read the buffer directly, since they finish before the caller regains control.

One alternative the code suggests is passing `true` to `getBuffer` instead of `false`. I expect that flag lets ArrayBuffer decide whether a copy is needed, which is probably not a promise of a snapshot, and on its own it would still run on the IO thread. Another is to copy inside the sync loaders, but that would be too late for the async variants and wasteful for direct callers. The defect is about when the read happens, so moving the read is the right fix.

Moving the read raises a question about errors. If reading the buffer throws today, it does so inside the `async` lambda, so the failure presumably rejects the Promise. A plain read on the calling thread would throw out of the loader itself, and callers that only handle rejection would miss it. The helper `readNow` therefore runs the read at once with `runCatching`, keeps the outcome, and returns a function that yields the value or rethrows the failure. Because that function is called inside the async block, the failure still surfaces there.

The raw pixel path needs two further points of care. First, it checks for `PixelFormat.UNKNOWN` before it touches the buffer, so if both the format and the buffer are bad, the format error wins. I keep that order by giving `pixelImage` a `read` function, which it calls where `getBuffer(false)` stands now. Second, this path uses absolute indexes and ignores the buffer's position, whereas `bytes()` copies only what remains after the position. For a buffer of 8 bytes positioned at 4, `bytes()` returns the last 4 bytes, which would shift every pixel. A separate `copied()` rewinds a duplicate and copies from index 0 up to the limit, so every index still reaches the same byte and the source buffer's own position does not move.

The cost is modest but real. The encoded and thumb hash loaders already make exactly one copy, which now happens on the calling thread instead of an IO thread. The raw loader gains a copy it did not have: a 1000 by 1000 RGBA image means 4,000,000 extra bytes held until the work is done, and the caller waits while they are copied. A snapshot cannot be had for less, and one bulk `put` is much cheaper than the per-pixel loop, which stays on the IO scope.

The header comment has to change as well, because the async variants no longer all run the matching sync method. It should also state the new guarantee, since callers can now rely on it. Signatures and the constructor stay as they are, which matters because the application registers `HybridImageFactory::new` under the name "ImageFactory" and the existing test obtains its factory through that registration.

A test should call each of the three async loaders, overwrite the buffer as soon as the call returns, and then compare the awaited image with one loaded by the sync method from an untouched copy. Overwriting with different valid pixels suits the raw case, and zeros suit the encoded one. Because the present code can pass by luck when the IO thread is quick, a large raw image makes the old behaviour much more likely to show. Two more cases are worth pinning: an unknown pixel format is still reported through the Promise, and a raw buffer with a nonzero position gives the same image from both the sync and the async loader.

@@ -1,8 +1,9 @@
 /*
  * Creates images from files, drawable resources, encoded bytes, raw pixels, blank fills and thumb
- * hashes, each as a HybridImage around a Bitmap. Every Async variant runs the matching sync method
- * on the IO scope and returns a Promise. A decoder returning null becomes an
- * IllegalArgumentException that names the source.
+ * hashes, each as a HybridImage around a Bitmap. Every Async variant does the work of the matching
+ * sync method on the IO scope and returns a Promise. The Async variants that take an ArrayBuffer
+ * copy its bytes before they return, so the caller may reuse the buffer at once. A decoder
+ * returning null becomes an IllegalArgumentException that names the source.
  */
 package com.jalderix.nitro.image
 
@@ -31,6 +32,28 @@
    */
   private fun ArrayBuffer.bytes() = getBuffer(false).let { ByteArray(it.remaining()).apply(it.duplicate()::get) }
 
+  /**
+   * Copies everything from index 0 to the limit, whatever the buffer's position, so absolute
+   * indexes reach the same bytes in the copy.
+   */
+  private fun ArrayBuffer.copied(): ByteBuffer {
+    val source = getBuffer(false).duplicate()
+    source.rewind()
+    val copy = ByteBuffer.allocate(source.remaining())
+    copy.put(source)
+    copy.rewind()
+    return copy
+  }
+
+  /**
+   * Runs read at once, on the calling thread. The returned function gives its value or throws its
+   * failure, so that a failed read still surfaces where the value is used.
+   */
+  private fun <T> readNow(read: () -> T): () -> T {
+    val result = runCatching { read() }
+    return { result.getOrThrow() }
+  }
+
   private fun decoded(bitmap: Bitmap?, source: String) = HybridImage(bitmap ?: throw IllegalArgumentException("$source is not an image"))
 
   override fun loadFromFile(filePath: String) = decoded(BitmapFactory.decodeFile(filePath), filePath)
@@ -52,14 +75,25 @@
 
   override fun loadFromResourcesAsync(name: String) = async { loadFromResources(name) }
 
-  override fun loadFromEncodedImageData(data: EncodedImageData): HybridImageSpec {
-    val bytes = data.buffer.bytes()
-    return decoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), "The ${data.imageFormat} data")
+  override fun loadFromEncodedImageData(data: EncodedImageData): HybridImageSpec = encodedImage(data, data.buffer.bytes())
+
+  override fun loadFromEncodedImageDataAsync(data: EncodedImageData): Promise<HybridImageSpec> {
+    val bytes = readNow { data.buffer.bytes() }
+    return async { encodedImage(data, bytes()) }
   }
 
-  override fun loadFromEncodedImageDataAsync(data: EncodedImageData) = async { loadFromEncodedImageData(data) }
+  /**
+   * Decodes bytes already read from the buffer; data only names the format in the error.
+   */
+  private fun encodedImage(data: EncodedImageData, bytes: ByteArray) =
+    decoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), "The ${data.imageFormat} data")
 
-  override fun loadFromRawPixelData(data: RawPixelData, allowGpu: Boolean?): HybridImageSpec {
+  override fun loadFromRawPixelData(data: RawPixelData, allowGpu: Boolean?): HybridImageSpec = pixelImage(data) { data.buffer.getBuffer(false) }
+
+  /**
+   * Takes the pixel bytes from read, and only the size and format from data.
+   */
+  private fun pixelImage(data: RawPixelData, read: () -> ByteBuffer): HybridImageSpec {
     // An UNKNOWN pixel format fails at once with IllegalArgumentException.
     require(data.pixelFormat != PixelFormat.UNKNOWN) { "Unknown pixel format" }
     // The Double dimensions are truncated to ints.
@@ -67,7 +101,7 @@
     // The format's enum name gives the byte order of the channels, and its length gives the bytes
     // per pixel.
     val layout = data.pixelFormat.name
-    val bytes = data.buffer.getBuffer(false)
+    val bytes = read()
     val pixels = IntArray(width * height) { i ->
       val channel = { c: Char -> layout.indexOf(c).let { if (it < 0) 255 else bytes.get(i * layout.length + it).toInt() and 0xff } }
       android.graphics.Color.argb(channel('A'), channel('R'), channel('G'), channel('B'))
@@ -75,7 +109,10 @@
     return HybridImage(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
   }
 
-  override fun loadFromRawPixelDataAsync(data: RawPixelData, allowGpu: Boolean?) = async { loadFromRawPixelData(data, allowGpu) }
+  override fun loadFromRawPixelDataAsync(data: RawPixelData, allowGpu: Boolean?): Promise<HybridImageSpec> {
+    val bytes = readNow { data.buffer.copied() }
+    return async { pixelImage(data, bytes) }
+  }
 
   override fun createBlankImage(width: Double, height: Double, enableAlpha: Boolean, fill: Color?): HybridImageSpec {
     // Without alpha the bitmap uses RGB_565.
@@ -88,11 +125,16 @@
 
   override fun createBlankImageAsync(width: Double, height: Double, enableAlpha: Boolean, fill: Color?) = async { createBlankImage(width, height, enableAlpha, fill) }
 
-  override fun loadFromThumbHash(thumbhash: ArrayBuffer): HybridImageSpec {
-    val image = ThumbHash.thumbHashToRGBA(thumbhash.bytes())
+  override fun loadFromThumbHash(thumbhash: ArrayBuffer): HybridImageSpec = thumbHashImage(thumbhash.bytes())
+
+  override fun loadFromThumbHashAsync(thumbhash: ArrayBuffer): Promise<HybridImageSpec> {
+    val bytes = readNow { thumbhash.bytes() }
+    return async { thumbHashImage(bytes()) }
+  }
+
+  private fun thumbHashImage(bytes: ByteArray): HybridImageSpec {
+    val image = ThumbHash.thumbHashToRGBA(bytes)
     // The thumb hash decodes to RGBA bytes plus a size, and these reuse the raw pixel path.
     return loadFromRawPixelData(RawPixelData(ArrayBuffer(ByteBuffer.wrap(image.rgba)), image.width.toDouble(), image.height.toDouble(), PixelFormat.RGBA), false)
   }
-
-  override fun loadFromThumbHashAsync(thumbhash: ArrayBuffer) = async { loadFromThumbHash(thumbhash) }
 }
